The Wi-Fi search on the quick configuration screen is unreliable and awkward to use. It starts a scan, sleeps for one fixed second and then lists whatever results the system happens to hold, so the list is often stale or half-filled. The list repeats a network once per access point, in no useful order. It always highlights the first entry even when the SSID field already names a network. An empty scan opens an empty picker. The search should wait for real scan results, with a bounded wait, and list each network once, strongest first. It should highlight the network already entered and tell the user when nothing was found.

Today scanWifi shows the scanning dialog and starts a background thread. That thread turns Wi-Fi on through openWifi, polls every 100 ms while the state is enabling or disabled, and calls wifiManager.startScan(). It then sleeps for a flat 1000 ms and posts to the UI thread, where the dialog is dismissed and show_wifi_search runs. Nothing connects that second to the scan actually finishing. On a phone that has just turned Wi-Fi on, one second is usually not enough. The list is then built from an empty or partial getScanResults. On a phone that answers faster, the user simply waits longer than needed.

The platform already says when a scan is done: it sends WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. So I want the sleep replaced by a receiver for that broadcast, with a timeout as a fallback. The broadcast is not guaranteed. startScan returns false when the system refuses or throttles the request, and then no broadcast has to arrive. In that case the list should be built right away from the cached results, which is what the old code ended up doing anyway. If startScan returns true but no broadcast comes within SCAN_RESULT_TIMEOUT_MS (8 seconds), the timeout builds the list from whatever is cached. The scanning dialog can therefore never hang.

I keep the background thread for the wait-for-enable loop, because that loop really does sleep and must stay off the UI thread. Only after the loop does it switch to the UI thread to run startScanAndWait. There it registers the receiver, posts the timeout on a Handler bound to the main looper, and calls startScan. Keeping all of the receiver, timeout and dialog handling on the UI thread means finishScan needs no locking. The receiver callback, the Handler runnable and the synchronous false path all run on the same thread. finishScan returns at once when scanReceiver is null, so whichever of the broadcast, the timeout or the false result arrives first wins. The others do nothing.

I considered keeping the sleep and only making it longer, or polling getScanResults in the background loop until its size stops changing. A longer sleep makes every search slower and still guesses. Polling cannot tell an empty neighbourhood from an unfinished scan. The broadcast is the only signal that means the scan is done, and the timeout covers the cases where it never arrives.

A registered receiver has a lifecycle cost. If the user leaves the screen while the dialog is up, the receiver would leak and show_wifi_search would later try to open a dialog on a destroyed activity. So onDestroy calls stopWaitingForScan, which removes the pending timeout and unregisters the receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch and print it in the same way the file already treats failing show() calls. startScanAndWait also calls stopWaitingForScan first, so a second search can never stack a second receiver. When the activity is already finishing, it only dismisses the dialog.

The dialog dismissal that used to sit inline in the posted runnable moves into dismissScanDialog. It keeps the same condition: dismiss and null loginDialog only when it is showing. The single shared loginDialog field still works as the file's header describes. The scan phase clears it before the picker appears, so connectWifi and configSmartBox still find it null and build their own dialogs.

The second weakness is the list itself. getNetWorkNames drops empty SSIDs but keeps duplicates, and its comment says so outright: results A, (empty), A give [A, A]. In a building with several access points per network, the picker shows the same name many times. The order is just what the system returned. I want each name once, ordered by signal strength, since the strongest network is almost always the one the user means. I copy scanResultList, sort the copy by level descending (level is in dBm, so −40 is stronger than −70), and then keep the first occurrence of each non-empty SSID. Collections.sort is stable, so access points with equal levels keep their system order. The subtraction of two small negative ints cannot overflow. The public signature of getNetWorkNames stays the same, and it still returns a String array built from the kept names. Only the order and the duplicates change. Sorting a copy leaves scanResultList as getScanResults returned it.

Here is an example with results A at −70, an empty SSID at −60, B at −50 and A at −40. The present lines give [A, B, A]. The new lines sort to A(−40), B(−50), (empty), A(−70), skip the empty and the repeated A, and give [A, B]. The logged index now counts positions in the sorted list, so the log lines read ssid-1:A and ssid-2:B. I update the comment to say so.

The third issue is the highlight. setSingleChoiceItems is called with 0, so the first entry is always marked as chosen, even when the SSID field, which checkWifi fills with the connected network, names a different one. That suggests a choice the user did not make. Now I look up the trimmed field text among the items and pass its index. When it is not present, I pass −1, so nothing is highlighted. With the field set to B and the list [A, B], the old code highlights A and the new code highlights B at index 1. With an empty field, nothing is marked. As before, the fields change only when the user taps an item, and the positive and negative buttons only dismiss.

When getNetWorkNames yields no names, the old code opened a titled dialog with an empty list. That can happen when location access is off on newer systems, when a scan was throttled, or when there really are no networks. The user is left with two buttons and nothing to pick. Now a short toast says that no Wi-Fi was found and the picker is not shown. The text is a literal in the same style as the other literals here, such as "请选择WIFI" and "配置成功". getScanResults can also return null on some systems. I treat that as an empty list before logging its size, so the same toast path handles it instead of a crash.

New imports are needed: BroadcastReceiver and IntentFilter from android.content, Handler and Looper from android.os, and Collections and Comparator from java.util. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it is unambiguously bound to the UI thread.

Some comments become false and need mending. The class header says the search path goes from the background thread straight to show_wifi_search. The comment before the thread says the sleeps cover Wi-Fi turning on and scanning. The getNetWorkNames comment describes kept duplicates. The show_wifi_search comment says item 0 is highlighted. All four get new wording.

Nothing outside the search path changes. Validation, connectWifi, configSmartBox, the timeout timer and the success callback are untouched. One caller only hands EvenFasterActivity.class to a configure call, and a test only checks that the top activity is this class. Neither depends on the search internals.

A test should pin down what getNetWorkNames does with the example above: a filled scanResultList gives [A, B]. Ties should keep their input order, and a list of only empty SSIDs should give an empty array. A Robolectric-style test of show_wifi_search should check two things. It should check that the item matching the SSID field is the checked one and that an unmatched field leaves none checked. It should also check that an empty result shows the toast and no dialog. For the scan wait, a test should check three cases. A false from startScan shows the picker immediately. A delivered SCAN_RESULTS_AVAILABLE_ACTION shows it once. Advancing the main looper past the timeout without a broadcast also shows it once. Destroying the activity while it waits should show nothing and leave no registered receiver.

@@ -4,9 +4,9 @@
  * flow goes from the confirm button through the length checks to connectWifi.
  * WifiAutoConnectManager then calls back into configSmartBox, which starts the UdpHelper thread
  * and a 90-second timeout, and UdpHelper calls success on this activity through IConfigObser. A
- * separate path runs from the search button through scanWifi, on a background thread, to
- * show_wifi_search, which fills the fields. All three phases share the single loginDialog field,
- * and the confirm button's label doubles as the configuration state.
+ * separate path runs from the search button through scanWifi, on a background thread, then waits
+ * for the system's scan results before show_wifi_search fills the fields. All three phases share
+ * the single loginDialog field, and the confirm button's label doubles as the configuration state.
  */
 package com.syvovio.aircontrol.activitys;
 
@@ -14,14 +14,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,8 @@
 import com.syvovio.aircontrol.tools.UsedConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,6 +63,25 @@
     private ConnectivityManager connManager;
     private List<ScanResult> scanResultList;
 
+    /**
+     * Longest time to wait for the system to report fresh scan results before the list is built
+     * from whatever results it already holds.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 8 * 1000;
+    /**
+     * Registered only while a search waits for SCAN_RESULTS_AVAILABLE_ACTION; null otherwise.
+     */
+    private BroadcastReceiver scanReceiver;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            UtilLog.d("wifi", "scan results not reported in time, using cached results");
+            finishScan();
+        }
+    };
+
     private ImageView backIm;
     private EditText ssidEt;
     private EditText pwEt;
@@ -94,6 +119,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops waiting for scan results so the receiver is not leaked and the selection dialog
+        // is not shown on a destroyed activity.
+        stopWaitingForScan();
         // Cancelling the timer here stops the 90-second task from later touching views and showing
         // a dialog for an activity that is already destroyed.
         if (timeOutTimer != null) {
@@ -355,8 +383,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The wait loop and sleeps run on a background thread so the UI thread is not blocked
-        // while Wi-Fi turns on and scans.
+        // The wait loop runs on a background thread so the UI thread is not blocked while Wi-Fi
+        // turns on; the scan itself is awaited through a broadcast back on the UI thread.
         new Thread(new Runnable() {
 
             @Override
@@ -381,31 +409,92 @@
 
                 UtilLog.d("wifi",
                         "after wifiManager.getWifiState() = " + wifiManager.getWifiState());
-                // The fixed one-second pause gives the scan time to run; getScanResults later
-                // returns whatever results the system holds at that moment.
-                wifiManager.startScan();
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
-                }
-
-                // Switches back to the UI thread to clear the dialog and build the selection list.
+
+                // Switches back to the UI thread, where the receiver is registered and the scan
+                // is started, so the selection list waits for the system's scan results.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (loginDialog != null && loginDialog.isShowing()) {
-                            loginDialog.dismiss();
-                            loginDialog = null;
-                        }
-                        show_wifi_search();
+                        startScanAndWait();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Starts a scan and waits for SCAN_RESULTS_AVAILABLE_ACTION or for SCAN_RESULT_TIMEOUT_MS,
+     * whichever comes first. Must run on the UI thread.
+     */
+    private void startScanAndWait() {
+        // A search still waiting from before is dropped so only one receiver is ever registered.
+        stopWaitingForScan();
+        if (isFinishing()) {
+            dismissScanDialog();
+            return;
+        }
+        scanReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    UtilLog.d("wifi", "scan results available");
+                    finishScan();
+                }
+            }
+        };
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_RESULT_TIMEOUT_MS);
+
+        // startScan reports false when the system refuses or throttles the request; no broadcast
+        // is then guaranteed, so the list is built at once from the results already held.
+        boolean started = wifiManager.startScan();
+        UtilLog.d("wifi", "startScan = " + started);
+        if (!started) {
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the wait for scan results, clears the scanning dialog and, while the activity is still
+     * usable, shows the selection list. Does nothing when no scan is waiting, so the broadcast,
+     * the timeout and a refused scan can each trigger it but only the first one counts.
+     */
+    private void finishScan() {
+        if (scanReceiver == null) {
+            return;
+        }
+        stopWaitingForScan();
+        dismissScanDialog();
+        if (!isFinishing()) {
+            show_wifi_search();
+        }
+    }
+
+    /**
+     * Unregisters the scan receiver and cancels the pending timeout, if either is in place.
+     */
+    private void stopWaitingForScan() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanReceiver != null) {
+            try {
+                unregisterReceiver(scanReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            scanReceiver = null;
+        }
+    }
+
+    /**
+     * Clears the scanning dialog so the next phase can build its own in loginDialog.
+     */
+    private void dismissScanDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
     }
 
     /**
@@ -427,14 +516,23 @@
      * 获取网络列表（忽略SSID为空的网络）
      */
     public String[] getNetWorkNames() {
-        // Hidden networks with an empty SSID are dropped, while duplicates from several access
-        // points are kept, e.g. results A, (empty), A give [A, A]; the logged index counts every
-        // result, including skipped ones.
-        String[] ss = new String[scanResultList.size()];
+        // Hidden networks with an empty SSID are dropped and each name appears once, ordered by
+        // the strongest signal any of its access points reports, e.g. results A (-70 dBm),
+        // (empty), B (-50 dBm), A (-40 dBm) give [A, B]; the logged index counts the sorted
+        // results, including skipped ones.
+        List<ScanResult> sorted = new ArrayList<ScanResult>(scanResultList);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                // level is in dBm, so the larger (less negative) value is the stronger signal.
+                return rhs.level - lhs.level;
+            }
+        });
         List<String> ssidList = new ArrayList<String>();
-        for (int i = 0; i < scanResultList.size(); i++) {
-            String ssid = scanResultList.get(i).SSID;
-            if (!TextUtils.isEmpty(ssid)) {
+        for (int i = 0; i < sorted.size(); i++) {
+            String ssid = sorted.get(i).SSID;
+            if (!TextUtils.isEmpty(ssid) && !ssidList.contains(ssid)) {
                 Log.e("ssid", "ssid-" + (i + 1) + ":" + ssid);
                 ssidList.add(ssid);
             }
@@ -450,13 +548,32 @@
     private void show_wifi_search() {
         // Must be refreshed before getNetWorkNames, which reads this field.
         scanResultList = wifiManager.getScanResults();
+        // getScanResults can hand back null on some systems; it is treated as an empty scan.
+        if (scanResultList == null) {
+            scanResultList = new ArrayList<ScanResult>();
+        }
         // 查看获取的信息
         Log.e("scanResultList", "wifi个数：" + scanResultList.size());
         final String[] items = getNetWorkNames();
+        // With nothing to choose from, an empty selection dialog would only confuse, so the user
+        // is told to search again instead.
+        if (items.length == 0) {
+            Toast.makeText(mContext, "未搜索到WIFI，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The network already in the SSID field is highlighted; when it is not in the list,
+        // nothing is highlighted. The fields change only when the user actually taps an item.
+        int checkedItem = -1;
+        String currentSsid = ssidEt.getText().toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(currentSsid)) {
+                checkedItem = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = DialogUtil.getThemeDialogBuilder(this);
         builder.setTitle("请选择WIFI");
-        // Item 0 is only highlighted; the fields change only when the user actually taps an item.
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
